Simplify `bind` in `CardItemViewHolder`. Today it mixes view updates with two long inline `when` tables, one for the product title and one for the payment network logo. The subtitle also works out its visibility by reading the blocked line's visibility back from the view, so it is only right if the blocked line is bound first. Make `bind` read as a short list of view updates, and make the subtitle and the blocked line depend on the card alone, in either order. The row must look exactly the same for every card, and adapters must not need changes.

`bind` does two kinds of work at once. It assigns values to views, and it also decides which string or drawable resource belongs to a card. The title is the worst case: a `when` over `card.type` sits inside `getString`, which sits inside `append`, which sits inside `buildString`. A reader has to go through ten branches before learning that the statement simply appends a label.

The second problem is a hidden dependency between two views. The blocked line sets `visibility` from `card.hasBlockedSum`, and the subtitle then sets its own from `binding.blockedTextView.isGone`. The rule is really about the card: show the subtitle when there is no blocked sum. Because the code asks the view instead of the card, the two `apply` blocks have a mandatory order. The header comment has to warn that `blockedTextView` must be set before `subtitleTextView`.

That order matters because holders are recycled. If someone moved the subtitle block above the blocked block, `isGone` would report the state left by the previously bound card. It would compile, and it would look right whenever neighbouring cards agree on `hasBlockedSum`. I prefer to remove the dependency rather than keep a comment that guards it.

So the subtitle takes its condition straight from the model: `isVisible = !card.hasBlockedSum`. The blocked line becomes `isVisible = card.hasBlockedSum`. The `isVisible` setter from the AndroidX core extensions writes `View.VISIBLE` for true and `View.GONE` for false, which is exactly what the two `if` expressions spell out by hand. The virtual badge is already bound this way with `card.isVirtual == true`, so all three now use one idiom.

Two cards show that the result is the same. With `hasBlockedSum` true, the present lines make the blocked line `VISIBLE`, so `isGone` is false and the subtitle becomes `GONE`; the new lines assign true and then false, which gives `VISIBLE` and `GONE` again. With `hasBlockedSum` false, the blocked line is `GONE` and the subtitle `VISIBLE` under both versions. `INVISIBLE` never enters into it, since the blocked line only ever receives one of the other two values just before the subtitle reads it.

One small difference is that `hasBlockedSum` is now read twice per bind instead of once. It is probably a stored property or a cheap getter on the model, and within a single `bind` both reads should agree. I could hold it in a local variable, but that would add a line without making the rule any clearer.

For the two tables, I move each `when` into a private extension on `Card` at the bottom of the file, where the private `getSystemColor` helper already lives. One returns the title's string resource and the other the logo's drawable resource. Making `Card` the receiver keeps the subjects `type` and `cardType` exactly as they are, so I need no assumption about whether either is nullable; the `else` branches keep covering whatever they cover now. `bind` is left with a single `append` for the label and a single `setImageResource` call.

I considered putting these resources on the `CardProductType` and `CardType` enums themselves. Both come from the core model package, while most of the title strings come from the card module's `CardR`. The core module probably should not know about those, and the mapping is a concern of this row anyway. Splitting `bind` into one method per view was the other option, but most of the views need only a statement or two, so that would spread a simple sequence around for little gain.

The mappings themselves must not move by a single entry. A `TRAVEL` card with `cardType` `VISA` gives `CardR.string.travel_card` and `R.drawable.ic_visa_dark_grey` today, and the extracted functions return the same pair. `ATF_DEBIT_PLASTICLESS` and `ATF_CREDIT_PLASTICLESS` still share `R.string.closed_card_account`, and any product type without a branch still falls back to `product_debit_card`. A network other than the two listed still yields 0, which clears the image, and that matters on a recycled holder that showed a logo before.

Some text around the code has to follow. The header's statement about binding order becomes false, so it should say that both lines depend on `hasBlockedSum` and can be set in any order. The comment above the subtitle's visibility needs the same correction. The imports of `View` and `isGone` lose their only uses and go away. The constructor and `bind(card: Card)` keep their signatures, so `CardAdapter` and `CardOldAdapter` carry on constructing the holder or binding cards as they do now.

A test should go through `bind`, because the helpers are private. The most useful case binds one holder to a card with a blocked sum, then to one without, then back again, and checks after each step that exactly one of the two lines is visible. Next to it, a table of product types against expected labels should include both plasticless types and one type that reaches the fallback. For the logo, binding a `VISA` card and then a card from an unlisted network should leave no drawable behind. All of these should hold before and after the change.

@@ -2,15 +2,13 @@
  * Binds the card summary row: a title built from the product type and masked number, the available
  * and blocked sums, an installment subtitle, a virtual badge, the card image and the payment
  * network logo. colorGrey is resolved from the theme once per holder and reused on every bind. The
- * subtitle's visibility reads the blocked line's visibility, so blockedTextView must be set before
- * subtitleTextView within bind.
+ * blocked line and the subtitle both take their visibility from hasBlockedSum, so they can be set
+ * in any order within bind.
  */
 package kz.evnemex.card.detail.detail.adapter.viewholders
 
 import android.content.Context
 import android.util.TypedValue
-import android.view.View
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Locale
@@ -35,22 +33,7 @@
 
     fun bind(card: Card) {
         binding.titleTextView.text = buildString {
-            append(
-                binding.rootView.context.getString(
-                    when (card.type) {
-                        CardProductType.INSTALLMENT -> CardR.string.product_installment_card
-                        CardProductType.CORP -> CardR.string.product_corp_card
-                        CardProductType.SOCIAL -> CardR.string.product_social_card
-                        CardProductType.KID -> CardR.string.card_garvelin_junior
-                        CardProductType.TRAVEL -> CardR.string.travel_card
-                        CardProductType.CYBER -> CardR.string.cyber_card
-                        CardProductType.BUSINESS -> CardR.string.product_business_card
-                        CardProductType.CREDIT -> CardR.string.product_credit_card
-                        CardProductType.ATF_DEBIT_PLASTICLESS, CardProductType.ATF_CREDIT_PLASTICLESS -> R.string.closed_card_account
-                        else -> CardR.string.product_debit_card
-                    }
-                )
-            )
+            append(binding.rootView.context.getString(card.titleRes()))
 
             // The masked number is appended right after the label with no separator, and closed
             // accounts show the label alone.
@@ -66,7 +49,7 @@
         )
         binding.blockedTextView.apply {
             // Visibility follows hasBlockedSum, while the text is always rebuilt from blocked.
-            visibility = if (card.hasBlockedSum) View.VISIBLE else View.GONE
+            isVisible = card.hasBlockedSum
             text = context.getString(
                 DetailR.string.in_block_general,
                 card.blocked?.toMoneyFormat(card.currency, colorGrey)
@@ -74,9 +57,9 @@
         }
 
         binding.subtitleTextView.apply {
-            // The subtitle shows only when the blocked line is gone, so the two never appear
-            // together.
-            visibility = if (binding.blockedTextView.isGone) View.VISIBLE else View.GONE
+            // The subtitle shows only when there is no blocked sum, so it never appears together
+            // with the blocked line.
+            isVisible = !card.hasBlockedSum
             // Only installment cards get subtitle text here, lowercased with Locale.ROOT so the
             // result does not depend on the device locale.
             if (card.type == CardProductType.INSTALLMENT) {
@@ -88,14 +71,30 @@
         binding.virtualTextView.isVisible = card.isVirtual == true
 
         binding.iconImageView.load(card.style?.image)
-        binding.endIconImageView.setImageResource(
-            when (card.cardType) {
-                CardType.VISA -> R.drawable.ic_visa_dark_grey
-                CardType.MASTERCARD -> R.drawable.ic_mastercard_dark_grey
-                else -> 0
-            }
-        )
+        binding.endIconImageView.setImageResource(card.networkLogoRes())
     }
+}
+
+// The label that starts the title. A type without its own label is shown as a debit card.
+private fun Card.titleRes(): Int = when (type) {
+    CardProductType.INSTALLMENT -> CardR.string.product_installment_card
+    CardProductType.CORP -> CardR.string.product_corp_card
+    CardProductType.SOCIAL -> CardR.string.product_social_card
+    CardProductType.KID -> CardR.string.card_garvelin_junior
+    CardProductType.TRAVEL -> CardR.string.travel_card
+    CardProductType.CYBER -> CardR.string.cyber_card
+    CardProductType.BUSINESS -> CardR.string.product_business_card
+    CardProductType.CREDIT -> CardR.string.product_credit_card
+    CardProductType.ATF_DEBIT_PLASTICLESS,
+    CardProductType.ATF_CREDIT_PLASTICLESS -> R.string.closed_card_account
+    else -> CardR.string.product_debit_card
+}
+
+// The payment network logo. For any other network, 0 clears the image.
+private fun Card.networkLogoRes(): Int = when (cardType) {
+    CardType.VISA -> R.drawable.ic_visa_dark_grey
+    CardType.MASTERCARD -> R.drawable.ic_mastercard_dark_grey
+    else -> 0
 }
 
 // Resolves a color attribute from the context's theme.
